The vehicle service repeats the same conversion block eight times: findAlienacoes, the file list inside findVeiculo, the five maintenance-expense queries (maintenance, tyre, battery, fuelling, parts) and findUltimaAtualizacao. Each wraps the client's list in an Optional, streams it through a DTO factory and falls back to an empty list. Only the client call and the factory differ. Any change to how a null response or the collected list is treated has to be made in all eight places. The conversion should live in one place, and every query should return exactly what it returns today.

Eight methods in this service share one block. They call a method on veiculoClient, pass the result to Optional.ofNullable, and map it with a lambda that streams the list, applies a static factory such as VeiculoGastoManutencaoDTO::fromOxyObject, PatrimonioAlienacao::fromOxy, VeiculoArquivoDTO::fromOxyObject or UltimaAtualizacaoDTO::fromOxyPatrimonioObject, and collects with Collectors.toList(). The block ends with orElse(Collections.emptyList()). The only things that change between copies are the client method and the factory.

The repetition is worst in the five findGastos*ByVeiculo methods. They are identical except for one word in the client call. The Javadoc on findGastosManutencaoByVeiculo even says the other four "follow the same pattern", which admits the duplication without removing it. The arquivos assignment in findVeiculo and the bodies of findAlienacoes and findUltimaAtualizacao are the same block with different names and indentation.

The pattern is also awkward on its own. Optional is used here only as a null check on a collection: Optional.ofNullable(list).map(l -> l.stream()...).orElse(emptyList). That needs a lambda wrapped around a method reference to say "if null, empty; otherwise convert each element". A plain helper with an explicit null test reads more directly, and it removes one lambda level at each call site.

I plan a private static generic method converterLista with two parameters: a Collection<T> origem and a Function<T, R> conversor. If origem is null it returns Collections.emptyList(). Otherwise it returns origem.stream().map(conversor).collect(Collectors.toList()). Each of the eight call sites becomes a single return converterLista(client call, Factory::method), or a setArquivos(converterLista(...)) in findVeiculo.

I take Collection rather than List as the parameter type. All the current sites only call stream() on the response, so Collection is the narrowest type that covers what they do. I expect the client methods return List, and a List argument still binds. This needs an import of java.util.Collection, and java.util.function.Function for the converter parameter.

Type inference looks safe. T is fixed by the first argument, so a method reference such as VeiculoGastoManutencaoDTO::fromOxyObject is resolved against a known parameter type. That holds even if fromOxyObject is overloaded for other source types. R comes from the factory's return type and matches the declared return type of each query, such as List<VeiculoGastoManutencaoDTO> or List<UltimaAtualizacaoDTO>. setArquivos in findVeiculo receives a List<VeiculoArquivoDTO> exactly as now, which is probably what its parameter type expects.

I considered moving the client call itself into the helper, for example by passing a Function<VeiculoParams, ...> along with params. That would save the repeated params.toOxyObject() argument. But findUltimaAtualizacao takes FindExercicioParams and calls toOxyPatrimonioObject, and findAlienacoes takes no parameter at all. A helper built around the client call would need several shapes. Keeping the helper at the point of conversion lets all eight sites share one signature, and each call stays readable as "ask the client for X, convert with Y".

Keeping the Optional chain and only extracting the lambda into a method reference is another option. It still leaves the ofNullable/map/orElse shell repeated eight times, so it is not enough.

getGastosVeiculo is deliberately excluded. It streams veiculoClient.getGastosVeiculo(...) directly with no null handling, and the class header states that it is the one method that does not turn a null response into an empty list. Routing it through converterLista would silently change that behaviour, which this refactor does not ask for. findByEntidade also stays as it is, because it builds a Page and not a list. The Optional around the single-vehicle lookup in findVeiculo stays too, since that maps one object and not a collection.

The results must stay exactly the same, including mutability. Today a non-null response yields the list from Collectors.toList(), and a null response yields the shared immutable Collections.emptyList(). The helper returns the same two kinds of list in the same cases. Order is preserved because the sequential stream keeps the source order, as before. Exceptions from the factories propagate unchanged. params is still dereferenced before the client call in every vehicle query, so a null params still fails in the same place.

Example: findGastosPneuByVeiculo is called and the client returns null. The current code gives Optional.empty(), and orElse yields Collections.emptyList(). The new code sees origem == null and returns Collections.emptyList(). In both cases the caller gets the same empty list. If the client returns a list of two records, both versions return a new list of two VeiculoGastoManutencaoDTO objects, each built by fromOxyObject and in the client's order.

A second example is findVeiculo when the vehicle lookup returns an object but findVeiculoArquivos returns null. Before and after, the DTO is built from the vehicle and its arquivos are set to an empty list, so the result is never null.

The comments stay accurate. The class header's claim that every method except getGastosVeiculo turns null into an empty result still holds. I will reword the findGastosManutencaoByVeiculo Javadoc to say that the null handling is shared through the conversion helper, not merely a pattern the other methods copy. The helper gets its own short Javadoc stating the null rule and why getGastosVeiculo does not use it. The findUltimaAtualizacao note about its different conversion methods remains true, because the factory is still named at that call site.

A test should cover each of the eight queries with a mocked VeiculoClient in two cases. In the null case, it should assert an empty list for the list queries and empty arquivos for findVeiculo. In the two-element case, it should assert that the mapped DTOs come back in order. One more test should check that getGastosVeiculo still fails on a null client response with valid params, so the exclusion stays deliberate.

@@ -21,10 +21,12 @@
 import br.com.ralronex.portaltransparencia.contabportal.resource.params.VeiculoParams;
 import br.com.ralronex.portaltransparencia.contabportal.service.VeiculoService;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -145,14 +147,22 @@
                 && Objects.nonNull(params.getVeiculoOxy());
     }
 
+    /**
+     * Converts each element returned by the client, keeping its order, and turns a null response
+     * into an empty list. getGastosVeiculo does not use it, since it does not guard against null.
+     */
+    private static <T, R> List<R> converterLista(Collection<T> origem, Function<T, R> conversor) {
+        if (origem == null) {
+            return Collections.emptyList();
+        }
+        return origem.stream()
+                .map(conversor)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public List<PatrimonioAlienacao> findAlienacoes() {
-        return Optional.ofNullable(veiculoClient.findAlienacoes())
-                .map(veiculos -> veiculos
-                        .stream()
-                        .map(PatrimonioAlienacao::fromOxy)
-                        .collect(Collectors.toList())
-                ).orElse(Collections.emptyList());
+        return converterLista(veiculoClient.findAlienacoes(), PatrimonioAlienacao::fromOxy);
     }
 
     /**
@@ -166,64 +176,44 @@
                 .map(VeiculoDTO::fromOxyObject)
                 .orElse(new VeiculoDTO());
 
-        veiculoDTO.setArquivos(Optional.ofNullable(veiculoClient.findVeiculoArquivos(params.toOxyObject()))
-                .map(response -> response
-                        .stream()
-                        .map(VeiculoArquivoDTO::fromOxyObject)
-                        .collect(Collectors.toList())
-                )
-                .orElse(Collections.emptyList()));
+        veiculoDTO.setArquivos(converterLista(
+                veiculoClient.findVeiculoArquivos(params.toOxyObject()), VeiculoArquivoDTO::fromOxyObject));
 
         return veiculoDTO;
     }
 
     /**
-     * Each record becomes a VeiculoGastoManutencaoDTO, and a null response becomes an empty list;
-     * the pneu, bateria, abastecimento and peca queries below follow the same pattern.
+     * Each record becomes a VeiculoGastoManutencaoDTO, and a null response becomes an empty list
+     * through converterLista; the pneu, bateria, abastecimento and peca queries below share it.
      */
     @Override
     public List<VeiculoGastoManutencaoDTO> findGastosManutencaoByVeiculo(VeiculoParams params) {
-        return Optional.ofNullable(veiculoClient.findGastosManutencaoByVeiculo(params.toOxyObject()))
-                .map(response -> response.stream()
-                        .map(VeiculoGastoManutencaoDTO::fromOxyObject)
-                        .collect(Collectors.toList()))
-                .orElse(Collections.emptyList());
+        return converterLista(veiculoClient.findGastosManutencaoByVeiculo(params.toOxyObject()),
+                VeiculoGastoManutencaoDTO::fromOxyObject);
     }
 
     @Override
     public List<VeiculoGastoManutencaoDTO> findGastosPneuByVeiculo(VeiculoParams params) {
-        return Optional.ofNullable(veiculoClient.findGastosPneuByVeiculo(params.toOxyObject()))
-                .map(response -> response.stream()
-                        .map(VeiculoGastoManutencaoDTO::fromOxyObject)
-                        .collect(Collectors.toList()))
-                .orElse(Collections.emptyList());
+        return converterLista(veiculoClient.findGastosPneuByVeiculo(params.toOxyObject()),
+                VeiculoGastoManutencaoDTO::fromOxyObject);
     }
 
     @Override
     public List<VeiculoGastoManutencaoDTO> findGastosBateriaByVeiculo(VeiculoParams params) {
-        return Optional.ofNullable(veiculoClient.findGastosBateriaByVeiculo(params.toOxyObject()))
-                .map(response -> response.stream()
-                        .map(VeiculoGastoManutencaoDTO::fromOxyObject)
-                        .collect(Collectors.toList()))
-                .orElse(Collections.emptyList());
+        return converterLista(veiculoClient.findGastosBateriaByVeiculo(params.toOxyObject()),
+                VeiculoGastoManutencaoDTO::fromOxyObject);
     }
 
     @Override
     public List<VeiculoGastoManutencaoDTO> findGastosAbastecimentoByVeiculo(VeiculoParams params) {
-        return Optional.ofNullable(veiculoClient.findGastosAbastecimentoByVeiculo(params.toOxyObject()))
-                .map(response -> response.stream()
-                        .map(VeiculoGastoManutencaoDTO::fromOxyObject)
-                        .collect(Collectors.toList()))
-                .orElse(Collections.emptyList());
+        return converterLista(veiculoClient.findGastosAbastecimentoByVeiculo(params.toOxyObject()),
+                VeiculoGastoManutencaoDTO::fromOxyObject);
     }
 
     @Override
     public List<VeiculoGastoManutencaoDTO> findGastosPecaByVeiculo(VeiculoParams params) {
-        return Optional.ofNullable(veiculoClient.findGastosPecaByVeiculo(params.toOxyObject()))
-                .map(response -> response.stream()
-                        .map(VeiculoGastoManutencaoDTO::fromOxyObject)
-                        .collect(Collectors.toList()))
-                .orElse(Collections.emptyList());
+        return converterLista(veiculoClient.findGastosPecaByVeiculo(params.toOxyObject()),
+                VeiculoGastoManutencaoDTO::fromOxyObject);
     }
 
     /**
@@ -232,11 +222,7 @@
      */
     @Override
     public List<UltimaAtualizacaoDTO> findUltimaAtualizacao(FindExercicioParams params) {
-        return Optional.ofNullable(veiculoClient.findUltimaAtualizacao(params.toOxyPatrimonioObject()))
-                    .map(response-> response
-                            .stream()
-                            .map(UltimaAtualizacaoDTO::fromOxyPatrimonioObject)
-                            .collect(Collectors.toList()))
-                    .orElse(Collections.emptyList());
+        return converterLista(veiculoClient.findUltimaAtualizacao(params.toOxyPatrimonioObject()),
+                UltimaAtualizacaoDTO::fromOxyPatrimonioObject);
     }
 }
